The flip animation always scales the drawable 1.7 times about a point raised above the canvas middle, whatever the canvas or drawable size. On a small canvas, or with a large drawable, the folding image runs off the edges and is cut off. A drawable with no intrinsic size, such as a plain colour or shape, cannot be turned into a bitmap at all.

The flip should keep its 1.7x look wherever it fits, and shrink only as much as needed to stay inside the canvas. Drawables without an intrinsic size should still animate.

Every phase painter starts the same way. It takes the canvas middle, raises it by `offsetY` to get `mirrorCenterY`, and places the bitmap so its center sits there. It then builds a `Matrix` named `mirrorLine` with `postScale(scale, scale, mirrorCenterX, mirrorCenterY)`, where `scale` is the literal `1.7f`, and concatenates it before clipping and drawing. The factor is written out four times: in `drawBackFace`, `drawFrontHalf`, `drawBackHalf` and `drawSideHalf`. None of them looks at `w` or `h` when choosing it. The canvas size only decides where the center goes.

That is the cause of the cropping. The drawable is rasterised at its intrinsic size, and intrinsic size has nothing to do with the view the effect is drawn into. A 800x800 bitmap on a 1080-wide canvas is scaled to 1360 px wide. That overruns both side edges by 140 px in every phase after the front one, including the final frame where the full upright image is shown. Vertically it is worse, because the center is raised by `offsetY`. The room above the image is smaller than the room below, so the top edge is clipped first.

The other gap is in `drawDrawable`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableKt.toBitmap`. Drawables with no intrinsic size, such as colours and shapes, report -1. A bitmap cannot be created with a non-positive size, so the call throws before any phase is reached. This is the same sizing question from the other side: when the drawable gives no size, the bitmap should get one that suits the canvas.

The scale factor is one decision made in four places, so I want it in one. I am adding a `MAX_SCALE` constant holding 1.7 and a static `fitScale(Bitmap, int, int)` that returns the factor for a given bitmap and canvas. A small `scaleAbout` method builds the matrix from it. Each painter then replaces its three matrix lines with one call. I keep the pivot exactly as today: the painters pass their own `mirrorCenterX` and `mirrorCenterY`, so the integer division in `w / 2` and the `offsetY` lift stay untouched.

I could instead shrink the drawable when rasterising it, by passing a smaller size to `toBitmap` and dropping the matrix scale. I prefer not to. The painters apply the `Camera` after concatenating `mirrorLine`, so the rotation works in unscaled bitmap coordinates and is magnified afterwards. Changing the bitmap size instead of the matrix scale would change how deep the perspective looks during the swing. Keeping the scale in the matrix and only lowering its value keeps the fold's look identical whenever the image fits.

`fitScale` computes the largest factor that keeps the flat, unrotated image inside the canvas. Horizontally the center is at `w / 2`, so the scaled width may be at most `w`, which gives `w / image.getWidth()`. Vertically the image extends equally above and below `h / 2 - offsetY`. The limit is therefore twice the smaller of the distance to the top edge and the distance to the bottom edge, divided by the bitmap height. The result is the minimum of those two limits and `MAX_SCALE`, so an image that fits today is drawn exactly as before.

A first example: a 1080x1920 canvas and a 300x300 bitmap, assuming `offsetY` resolves to 100 px. The center is at 860, and the vertical room is min(860, 1060) = 860. The horizontal limit is 1080 / 300 = 3.6 and the vertical limit is 1720 / 300 ≈ 5.73. The minimum with 1.7 is 1.7, so today's lines and the new ones draw the same thing. With a 800x800 bitmap on the same canvas, the horizontal limit is 1.35 and the vertical limit is 2.15. The new scale is 1.35 and the image spans exactly 1080 px instead of 1360.

A second example: a small 400x400 canvas with the same assumed 100 px lift and a 120x120 bitmap. The center is at 100, so the room is min(100, 300) = 100. The vertical limit is 200 / 120 ≈ 1.667. Today the scaled image's top would be at 100 − 102 = −2, slightly above the canvas. With the new scale the top lands at 0.

The edge cases sit in `fitScale`. If `offsetY` is at least half the canvas height, the center lies on or above the top edge and `room` is zero or negative. No positive factor could make the image fit then, so I fall back to `MAX_SCALE` instead of returning zero or a negative scale that would collapse or mirror the image. The same fallback covers a zero width, which is what an unmeasured state would report. A `Bitmap` that exists always has positive dimensions, so I do not test those. The limit is purely geometric on the flat image. Mid-rotation, the `Camera` perspective can push a near edge slightly past the flat bounds. I accept that: the resting frames are what the eye checks against the edges, and the swing passes through quickly.

For `drawDrawable`, when either intrinsic dimension is not positive, I give the bitmap a square side of `min(width, height) / MAX_SCALE`, floored at 1 px. At full scale that square fills the smaller canvas dimension. If the raised center leaves less room than that, `fitScale` then scales it down like any other bitmap. Replacing both dimensions, even when only one is missing, keeps such drawables square rather than stretched by a half-known size. Drawables with a real intrinsic size take the exact same path as now, so the caller that passes a `FlipEffectRenderer` to `setEffect` sees no change unless its drawable was one that used to fail or used to overrun the canvas.

Some comments become false and must change with the code. The class comment says each phase "scales it 1.7x about that point". It now needs to say the scale is 1.7x or less when the scaled bitmap would overrun the canvas, and that drawables without an intrinsic size are sized from the canvas. The doc on `drawFrontHalf` gives "42.5 px on screen after the 1.7 scale" for a 100x100 bitmap at progress 0.5. That number holds only at full scale, so the comment should say so. The comment in `drawDrawable` about rebuilding the bitmap at the intrinsic size needs the fallback added.

Nothing else in the phase logic moves. The clip rectangles, the `Camera` rotations, the phase boundaries in `drawFlip` and the text painters all stay as they are. The clips are expressed in bitmap coordinates before the matrix, so they shrink along with the image automatically. The shared `scaleAbout` only builds the matrix and leaves the save, concat and restore calls in each painter, so the layer order per phase is unchanged.

A test should pin `fitScale` at the values above. It should return exactly 1.7 for a bitmap that fits with room to spare, and 1.35 for the 800-wide bitmap on a 1080-wide canvas, which shows the horizontal bound binding. It should return about 1.667 for the small canvas, which shows the vertical bound binding through the raised center. It should return 1.7 when the lift puts the center at or above the top edge. A second case should render a `ColorDrawable` through `drawDrawable` at several progress values and check that no exception is thrown. A last case should check that a normal drawable on a large canvas produces the same on-screen bounds as before, so the default look is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates a drawable as a folding flip and reveals text by clipping, each driven by a progress
- * value. drawDrawable turns the drawable into a bitmap and maps progress to a 0–540 step count,
- * and drawFlip picks one of four phase painters by that count. Each phase centers the bitmap at
- * the canvas middle raised by offsetY, scales it 1.7x about that point, and rotates layers with a
- * Camera pivoted on the same point. Most phases draw two clipped layers so one part stays still
- * while another swings.
+ * value. drawDrawable turns the drawable into a bitmap, sized from the canvas when the drawable
+ * has no intrinsic size, and maps progress to a 0–540 step count, and drawFlip picks one of four
+ * phase painters by that count. Each phase centers the bitmap at the canvas middle raised by
+ * offsetY, scales it about that point by 1.7x or by less when the scaled bitmap would overrun the
+ * canvas, and rotates layers with a Camera pivoted on the same point. Most phases draw two clipped
+ * layers so one part stays still while another swings.
  */
 package effects;
 
@@ -29,6 +30,40 @@
      */
     private static final int textSize = ActivityUtils.getDimenPixelSize(2131165498);
     private static final int offsetY = ActivityUtils.getDimenPixelSize(2131165320);
+
+    /**
+     * Largest factor the bitmap is scaled by about its center; smaller canvases or larger
+     * drawables get less so the flat image stays inside the canvas.
+     */
+    private static final float MAX_SCALE = 1.7f;
+
+    /**
+     * Returns the scale for a bitmap centered on (w / 2, h / 2 - offsetY): MAX_SCALE when the
+     * scaled bitmap fits the canvas, otherwise the largest factor that keeps its flat bounds
+     * inside. The vertical room is the smaller distance from that center to the top or bottom
+     * edge, since the image extends equally both ways. When the center lies on or outside the top
+     * edge, or the canvas has no width, there is nothing to fit into and MAX_SCALE is kept.
+     */
+    private static float fitScale(Bitmap image, int w, int h) {
+        int centerY = h / 2 - offsetY;
+        int room = Math.min(centerY, h - centerY);
+        if (w <= 0 || room <= 0) {
+            return MAX_SCALE;
+        }
+        float fitX = (float) w / image.getWidth();
+        float fitY = 2f * room / image.getHeight();
+        return Math.min(MAX_SCALE, Math.min(fitX, fitY));
+    }
+
+    /**
+     * Builds the matrix every phase concatenates first: the fitted scale about the bitmap center.
+     */
+    private static Matrix scaleAbout(Bitmap image, int centerX, int centerY, int w, int h) {
+        float scale = fitScale(image, w, h);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, centerX, centerY);
+        return matrix;
+    }
 
     private void drawFlip(Canvas canvas, int anim, Bitmap image, int w, int h) {
 
@@ -65,9 +100,7 @@
         int mirrorCenterY = h / 2 - offsetY;
         int mirrorStartX = mirrorCenterX - image.getWidth() / 2;
         int mirrorStartY = mirrorCenterY - image.getHeight() / 2;
-        Matrix mirrorLine = new Matrix();
-        float scale = 1.7f;
-        mirrorLine.postScale(scale, scale, mirrorCenterX, mirrorCenterY);
+        Matrix mirrorLine = scaleAbout(image, mirrorCenterX, mirrorCenterY, w, h);
 
         // First layer: the upright top half, unrotated.
         canvas.save();
@@ -93,7 +126,8 @@
 
     /**
      * The clip grows from the image's top-left corner to half its width and height; e.g. a 100x100
-     * bitmap at progress 0.5 shows a 25x25 area, 42.5 px on screen after the 1.7 scale.
+     * bitmap at progress 0.5 shows a 25x25 area, 42.5 px on screen at the full 1.7 scale and less
+     * on a canvas too small for it.
      */
     private void drawFrontHalf(Canvas canvas, float progress, Bitmap image, int w, int h) {
         Camera c = new Camera();
@@ -103,9 +137,7 @@
         int mirrorCenterY = h / 2 - offsetY;
         int mirrorStartX = mirrorCenterX - image.getWidth() / 2;
         int mirrorStartY = mirrorCenterY - image.getHeight() / 2;
-        Matrix mirrorLine = new Matrix();
-        float scale = 1.7f;
-        mirrorLine.postScale(scale, scale, mirrorCenterX, mirrorCenterY);
+        Matrix mirrorLine = scaleAbout(image, mirrorCenterX, mirrorCenterY, w, h);
         canvas.concat(mirrorLine);
         canvas.clipRect(mirrorStartX, mirrorStartY, mirrorStartX + image.getWidth() * progress * 0.5f, mirrorStartY + image.getHeight() * progress * 0.5f);
         canvas.translate(mirrorCenterX, mirrorCenterY);
@@ -134,9 +166,7 @@
         int mirrorCenterY = h / 2 - offsetY;
         int mirrorStartX = mirrorCenterX - image.getWidth() / 2;
         int mirrorStartY = mirrorCenterY - image.getHeight() / 2;
-        Matrix mirrorLine = new Matrix();
-        float scale = 1.7f;
-        mirrorLine.postScale(scale, scale, mirrorCenterX, mirrorCenterY);
+        Matrix mirrorLine = scaleAbout(image, mirrorCenterX, mirrorCenterY, w, h);
 
         canvas.save();
         canvas.concat(mirrorLine);
@@ -174,9 +204,7 @@
         int mirrorCenterY = h / 2 - offsetY;
         int mirrorStartX = mirrorCenterX - image.getWidth() / 2;
         int mirrorStartY = mirrorCenterY - image.getHeight() / 2;
-        Matrix mirrorLine = new Matrix();
-        float scale = 1.7f;
-        mirrorLine.postScale(scale, scale, mirrorCenterX, mirrorCenterY);
+        Matrix mirrorLine = scaleAbout(image, mirrorCenterX, mirrorCenterY, w, h);
 
         canvas.save();
         canvas.concat(mirrorLine);
@@ -236,8 +264,18 @@
 
     @Override
     public void drawDrawable(Canvas canvas, float progress, Drawable drawable, int color, EffectDimensions state) {
-        // The bitmap is rebuilt at the drawable's intrinsic size on every call.
-        Bitmap image = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        // The bitmap is rebuilt on every call, at the drawable's intrinsic size when it has one.
+        // Drawables without one, such as plain colors or shapes, report -1, which cannot size a
+        // bitmap; they get a square whose side fills the smaller canvas dimension at the full
+        // scale, and fitScale still shrinks it when the raised center leaves less room.
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            int side = Math.max(1, (int) (Math.min(state.getWidth(), state.getHeight()) / MAX_SCALE));
+            bitmapWidth = side;
+            bitmapHeight = side;
+        }
+        Bitmap image = DrawableKt.toBitmap(drawable, bitmapWidth, bitmapHeight, null);
         // Progress 0..1 becomes an integer count 0..540, truncated, so e.g. 0.1 gives 54.
         drawFlip(canvas, (int) (progress * 540), image, state.getWidth(), state.getHeight());
     }
